Asking a deleted file activity event for its metadata checksum still reads the file from disk. The file is gone, so the call usually fails with an IOException. Worse, if a new file already sits at the same path, its metadata is read, recorded against the deletion, and written into the checksum the event carried over from local storage. Deleted events should never touch the file system for this. They should give back the checksum bytes the event itself last read, or empty bytes if it never read any, and leave any carried-over checksum alone. Callers should also be able to ask, without a disk read, whether an event holds a checksum and what it last read.

Today `updateAndGetMetadataChecksum` does the same thing for every event. If `metadataChecksum` is null it creates `new MetadataChecksum(ByteString.EMPTY)`. Then it hands `fileUtilityService.newFile(filePath)` to `updateAndGetSourceBytes` and returns the result. The method never looks at `isDeletedEvent`, even though that flag sits on the same object and the javadoc says plainly that an IOException means the file could not be found locally.

For a deleted event that is the wrong question to ask. The event says the file at `filePath` no longer exists. So the read either fails, which turns a normal deletion into an exception for whoever records it, or it succeeds. A successful read is worse. It means something new was created at that path after the deletion was observed, and its metadata gets attributed to the old file. The handler in the program sets `isDeletedEvent` on its builder and then calls `updateAndGetMetadataChecksum` on the same event, so deletions probably reach this path routinely.

There is a second, quieter problem. The constructor that takes a `LocalFile` copies the stored `MetadataChecksum`, and `LocalFile` also supplies `isDeletedEvent`. When that stored file was deleted, the update call would mutate the carried-over checksum with data from whatever is on disk now. That destroys the last trustworthy state the event had.

What I want is a short-circuit. When `isDeletedEvent` is true, `updateAndGetMetadataChecksum` returns without calling `fileUtilityService`, does not create an empty checksum, and does not update an existing one. The question is what it should return.

The obvious candidate is the source bytes of the copied checksum. But the only operations this class performs on `MetadataChecksum` are its constructor and `updateAndGetSourceBytes`, and the latter requires a file. I don't want to lean on accessors I'd have to assume exist.

Instead the event remembers what it read itself. A new field holds the `ByteString` returned by the last successful `updateAndGetSourceBytes` call. A deleted event returns that value, or `ByteString.EMPTY` when it has never read anything. `EMPTY` is already the value the class uses as the starting point of a fresh checksum, so it is the natural "nothing known" answer. Either way the caller gets bytes instead of an exception.

I considered other shapes the code suggests. One is making the short-circuit opt-in through an extra parameter. That would leave every existing caller on the broken path, and nobody wants a deletion to read the file, so the default itself has to change.

Another is replacing `fileUtilityService` for deleted events, since the field is protected precisely so it can be swapped. That would push deletion knowledge into the file service and still create and mutate a checksum for a file that is gone.

A third is throwing a clearer exception for deletions. That keeps the failure that makes deletions awkward to record. So the branch lives inside `updateAndGetMetadataChecksum`, keyed on the flag the event already owns.

Alongside that, two small read-only accessors make the state visible without a disk read. `hasMetadataChecksum()` reports whether a checksum is held, either copied from local storage or created by an update. `getLastMetadataChecksumSourceBytes()` returns the last bytes this event read, or null. The deleted branch uses the same field, so the accessor and the return value agree whenever this event has read the file.

Neither accessor touches `isDeletedEvent`, `equals` or `hashCode`. Those still compare the same five fields, so events stay equal and hash exactly as before. The new field is deliberately left out of equality. It is derived state from a read, not identity, just like `metadataChecksum`.

Here are two concrete cases. First, take `new FileActivityEvent("/data/a.txt", fileType, -1L, 0L, true)` where nothing exists at that path. Today the call sets `metadataChecksum` to an empty checksum and then throws IOException from the read. Afterwards it returns `ByteString.EMPTY`, `metadataChecksum` stays null, `hasMetadataChecksum()` is false and `getLastMetadataChecksumSourceBytes()` is null.

Second, take an event built from a `LocalFile` that is marked deleted and has a stored checksum, while a fresh file has since been created at the same path. Today that fresh file's metadata is read into the stored checksum and returned. Afterwards the stored checksum is untouched, `hasMetadataChecksum()` is true, and the call returns `ByteString.EMPTY` because this event has read nothing.

Non-deleted events behave exactly as now. They still get an empty checksum on first use, the same `newFile(filePath)` read, the same IOException when the file is missing and the same returned bytes. The only addition is that the returned bytes are also stored. The new field is only assigned after `updateAndGetSourceBytes` returns, so a failed read leaves the previous value in place rather than clearing it.

Edge cases come from the flag not being final and being package-visible. Package code or a subclass could flip `isDeletedEvent` after a successful read. In that case the deleted branch returns the bytes read before the flip, which is the last genuine state of the file and exactly what should be reported. If the flag is flipped back, the next call reads the disk again as a normal event would. A deleted event built from the 5-argument constructor, like the retry builder's, is covered by the same branch.

The comments have to follow the behaviour. The NOTE on `metadataChecksum` says it can be null until the update method is called, but for a deleted event it now stays null, so the NOTE must say "on an event that is not deleted". The method javadoc and its `@throws` need to say deleted events never read the file and never throw for that reason. The comment on `fileUtilityService` and the `LocalFile` constructor's javadoc should mention that deleted events leave the file system and the copied checksum alone. The class javadoc gets a sentence stating the rule, since it is a property of the event as a whole.

Tests should pin down several things. A deleted event with a spy or stub `FileUtilityService` must never call `newFile`. It must return `ByteString.EMPTY` and leave `hasMetadataChecksum()` false. A deleted event built from a `LocalFile` with a checksum must keep `hasMetadataChecksum()` true and must not call `updateAndGetSourceBytes` on it. A normal event must still throw IOException for a missing file, and after a successful read `getLastMetadataChecksumSourceBytes()` must equal the value returned. A read followed by setting `isDeletedEvent` to true must return those same bytes again. Equality and hash codes of otherwise equal events must not depend on whether a read has happened.

@@ -13,6 +13,10 @@
 
 /**
  * Contains the current and relevant data about a file activity event.
+ *
+ * <p>
+ * Deleted events never read the file system: the file they describe is gone, and anything found at the
+ * same path belongs to a newer file.
  */
 public class FileActivityEvent extends AbstractFileActivityEvent {
   private static final Logger log = LoggerFactory.getLogger(FileActivityEvent.class);
@@ -26,12 +30,20 @@
    * The metadata checksum for the file.
    * 
    * <p>
-   * NOTE: this can be null until {@link #updateAndGetMetadataChecksum()} is called.
+   * NOTE: this can be null until {@link #updateAndGetMetadataChecksum()} is called on an event that is
+   * not deleted; a deleted event never creates or updates it.
    */
   private MetadataChecksum metadataChecksum;
 
   /**
-   * Each event creates its own instance; protected so that subclasses can replace it.
+   * The source bytes returned by the last successful read of the file's metadata checksum by this
+   * event, or null if this event has not read the file yet.
+   */
+  private ByteString metadataChecksumSourceBytes;
+
+  /**
+   * Each event creates its own instance; protected so that subclasses can replace it. It is not used
+   * while this event is a deleted event.
    */
   protected FileUtilityService fileUtilityService = new FileUtilityService();
 
@@ -39,13 +51,18 @@
     this(filePath, fileType, lastMod, length, false);
   }
 
+  /**
+   * @param isDeletedEvent true if the file no longer exists; such an event never reads the file to
+   *          compute its metadata checksum.
+   */
   public FileActivityEvent(String filePath, FileType fileType, long lastMod, long length, boolean isDeletedEvent) {
     super(filePath, fileType, lastMod, length);
     this.isDeletedEvent = isDeletedEvent;
   }
 
   /**
-   * Copies the stored checksum, so metadataChecksum may be non-null from the start.
+   * Copies the stored checksum, so metadataChecksum may be non-null from the start. For a deleted local
+   * file the copied checksum is kept as it is, since the event never rereads the file.
    */
   public FileActivityEvent(String filePath, LocalFile localFile) {
     super(filePath, localFile.getFileType(), localFile.getLastModified(), localFile.getLength());
@@ -56,10 +73,20 @@
   /**
    * Update and return the metadata checksum source bytes for the file, creating an empty checksum first if there is none.
    * 
+   * <p>
+   * A deleted event does not touch the file system. It returns the source bytes this event last read,
+   * or {@link ByteString#EMPTY} if it never read any, and leaves the stored checksum as it is.
+   * 
    * @return the metadata checksum source bytes.
-   * @throws IOException file could not be found locally.
+   * @throws IOException file could not be found locally (never thrown for a deleted event).
    */
   public ByteString updateAndGetMetadataChecksum() throws IOException {
+    if (isDeletedEvent) {
+      // The file is gone; a file now at filePath would be a newer one, so its metadata must not be
+      // recorded against this deletion.
+      return metadataChecksumSourceBytes == null ? ByteString.EMPTY : metadataChecksumSourceBytes;
+    }
+
     // Creates an empty checksum on first use, so the update always has something to fill from the
     // file on disk.
     if (metadataChecksum == null) {
@@ -67,11 +94,32 @@
     }
 
     // Reads the file at filePath now; throws IOException if it is not found locally.
-    return metadataChecksum.updateAndGetSourceBytes(fileUtilityService.newFile(filePath));
+    metadataChecksumSourceBytes = metadataChecksum.updateAndGetSourceBytes(fileUtilityService.newFile(filePath));
+    return metadataChecksumSourceBytes;
   }
 
   public boolean isDeletedEvent() {
     return isDeletedEvent;
+  }
+
+  /**
+   * Whether this event holds a metadata checksum, either copied from local storage or created by
+   * {@link #updateAndGetMetadataChecksum()}. Does not touch the file system.
+   * 
+   * @return true if a metadata checksum is held.
+   */
+  public boolean hasMetadataChecksum() {
+    return metadataChecksum != null;
+  }
+
+  /**
+   * Return the source bytes from the last successful read of the file's metadata checksum by this
+   * event, without touching the file system.
+   * 
+   * @return the last read source bytes, or null if this event has not read the file yet.
+   */
+  public ByteString getLastMetadataChecksumSourceBytes() {
+    return metadataChecksumSourceBytes;
   }
 
   /**
